The rider flag list for a trip is loaded exactly once, when the screen opens. If that request fails because the network is unreachable, the server refuses the connection or some other server error occurs, the user gets a dialog whose only button closes it, and the list stays empty until they leave and reopen the screen. The rows also go stale when the user comes back from another screen. The list should be reloadable: offer a retry on recoverable errors and refresh on return, without ever duplicating rows or losing the scroll position.

Today the only path that fetches data is onCreate. It checks the stored access token and user id with FieldValidator.stringNotNull and calls callServerApi once. The reply comes back through the ServerResponse callbacks, because the activity passes itself to NetworkHelper. onResponseLoaded parses the records into thirteen of the sixteen parallel ArrayLists and builds an UpcomingFlagAdaptar from them. onErrorLoaded dismisses the spinner and picks one of four showAlert messages by substring match on the error type. The OK button of showAlert only dismisses the dialog, so after an error the screen is a dead end. There is no adapter, or the old one stays, and no way to ask again short of backing out.

The comment on the field block names the main obstacle to a simple "call callServerApi again" fix. The parallel lists are only ever appended to and never cleared. If a second reply arrives, its records are appended after the first reply's records. The adapter is then built from the combined arrays, so every row shows up twice. Take a trip with two flags. Today, a second successful request would leave trip_id, name and date each holding four entries, and four rows would be shown where two are correct. Any reload feature first needs the lists to hold exactly one reply.

So the first decision is where to clear them. I could clear them in callServerApi, when the request goes out. But onErrorLoaded never rebuilds the adapter, and the adapter works from arrays copied with toArray, so clearing early would not blank the visible rows. It would still leave the lists out of step with what is on screen for no reason. Clearing at the top of onResponseLoaded, right after the spinner is dismissed and before the try block, is cleaner. Every reply then starts from empty lists, whether it parses fully, throws partway or carries a non-success status. The rest of the method keeps its meaning. The comment saying a non-success status still builds the adapter from the empty lists stays true. trimToCompleteRecords still only has to cut the single partial record at the end, because no earlier reply's rows are left in front of it.

I will put the clearing in its own method rather than inline sixteen clear calls in the middle of the callback. The list of lists differs from the one in trimToCompleteRecords: the clearing has to cover group_id too, and status and flag_no. group_id is never filled, but leaving it out of a "reset every record field" method would be a trap for whoever starts filling it. The field comment about "only ever appended to, never cleared" becomes false, so it gets rewritten to say the lists are emptied at the start of each reply.

The second decision is how a retry is offered. The error branches already separate the cases. An AuthFailureError will not be fixed by sending the same token again, so that branch keeps the plain showAlert. The unreachable-network case, the refused-connection case and the generic server case are all worth another attempt. For those I want a dialog with the same title and message, the same OK button that only dismisses, and a second button that calls callServerApi again. I keep OK as the positive button with its existing behaviour and put the retry on the negative slot, so anyone who simply taps OK sees no change. There is no string resource for the retry label, and this change cannot add one, so the label is a literal in the same way the request parameter names are. A translator can move it to resources later. The credential alert in onCreate also stays a plain showAlert, since retrying without a token cannot succeed.

The third piece is refreshing when the user returns. The adapter probably launches other screens or requests on a row's buttons; the adapter already calls back into this activity, for example through declinedFlagRequest. The state a user sees after coming back should then come from the server, not from the first load. onRestart fires when a stopped activity becomes visible again, but not on the first creation. That makes it the right hook: onCreate keeps doing the initial load, and onRestart does the reloads. It must not send anything when the credentials failed validation. In that case onCreate already showed its alert, and repeating that alert on every return would be noise. So the credential test moves into a small private method used by both onCreate and onRestart, and onCreate's behaviour is identical.

Overlapping requests need a guard. ProgressDialog.show is modal, so a user cannot press Retry while a request is in flight. But onRestart can fire while the spinner is still up, for instance if the user switches away and back during a slow load. A second callServerApi at that moment would overwrite pd with a new dialog, orphan the first one and parse two replies back to back. A boolean set at the top of callServerApi and cleared at the top of both callbacks keeps onRestart from starting a second load while one is pending. Retry does not need the check, because its dialog is only shown after onErrorLoaded has already cleared the flag.

Replacing the adapter resets the ListView to the top. That is fine on the first load and annoying on a refresh after the user scrolled to the tenth rider. Before setAdapter I read getFirstVisiblePosition and the top offset of child 0. After it, I call setSelectionFromTop with the same values. I do this only when that position is above zero and still below this.date.size(), the row count the adapter is given, so a reply with fewer rows does not point at a row that no longer exists. On the first load there is no adapter yet, the first visible position is 0 and child 0 is null. The offset falls back to 0 and the restore is skipped.

Here is an example with values. Suppose the first load fails with a NoConnectionError whose text contains "Network is unreachable". Today the user sees the internet error title and message with a single OK, and the list stays empty. With the new code the same title and message appear with OK and Retry. Retry shows the spinner and posts user_id, access_token and trip_id again. If that reply carries two records, each list is cleared and then filled to two entries, and two rows appear.

A second example: the user is looking at a three-row list with row 1 at the top and 12 pixels of it scrolled off, then opens another app and returns. onRestart finds no load pending and valid credentials, so it reloads. If the server now returns three records, the lists hold three entries rather than six, and the view is set back to row 1 with offset -12. If it now returns only one record, position 1 is not below 1, so the list starts at the top.

One edge case is onRestart firing while a retry dialog from an earlier failure is still on screen. The reload starts, and the stale dialog stays until dismissed. Pressing Retry there sends one more request. Because each reply clears the lists first, the worst outcome is an extra round trip, never duplicated rows. A non-success reply during a refresh now empties the list and then shows showCloseAlert, which sends the user home anyway. A parse failure partway through a refresh shows the complete records of that reply only.

declinedFlagRequest greys a visible row locally, and a refresh rebuilds rows from server data. Whether a declined row stays marked after a reload depends on what the server returns, probably in hail_status, which the adapter already receives. That is the correct source of truth, and this change leaves declinedFlagRequest alone. The request parameters, the URL, the parsing order and the two back paths also stay as they are.

A test should pin down four things. Two consecutive successful replies of N records give an adapter with N rows, not 2N. The three recoverable error types show a dialog with a retry action, and AuthFailureError does not. Returning to the activity while a request is pending does not start a second one. A reply after the list was scrolled keeps the first visible row when that row still exists.

@@ -51,8 +51,8 @@
     private ListView tripList;
     /**
      * Parallel lists: index i of every list holds one field of the i-th parsed record. They are
-     * only ever appended to, never cleared, and they must stay equal in length because the adapter
-     * reads them position by position.
+     * emptied at the start of every reply and appended to while it is parsed, and they must stay
+     * equal in length because the adapter reads them position by position.
      */
     ArrayList<String> trip_id;
     ArrayList<String> start_Location;
@@ -81,6 +81,11 @@
      * before they are combined into the time list.
      */
     private String time_from, time_to;
+    /**
+     * True from the moment a request is sent until one of the ServerResponse callbacks runs, so a
+     * return to the screen does not start a second load on top of a pending one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,7 @@
         user_id = ProfileCompletenessChecker.GetUserId(this).toString();
         // The request is sent only when both stored values pass stringNotNull; otherwise an alert
         // is shown and no adapter is ever set on the list.
-        if (FieldValidator.stringNotNull(access_token) && FieldValidator.stringNotNull(user_id)) {
+        if (hasCredentials()) {
             callServerApi();
         } else {
             showAlert(getResources().getString(R.string.error), getResources().getString(R.string.home_form_validation_error_location_field));
@@ -124,8 +129,28 @@
 
     }
 
+    /**
+     * Reloads the list whenever the user comes back to this screen, for example after acting on a
+     * flag elsewhere, so the rows reflect the server's current state. Nothing is sent while an
+     * earlier request is still pending or when the stored credentials are incomplete; the latter
+     * case was already reported by the alert in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && hasCredentials()) {
+            callServerApi();
+        }
+    }
+
+    private boolean hasCredentials() {
+        return FieldValidator.stringNotNull(access_token) && FieldValidator.stringNotNull(user_id);
+    }
+
     public void callServerApi(){
-        // The spinner stays up until one of the two ServerResponse callbacks dismisses it.
+        // The spinner stays up until one of the two ServerResponse callbacks dismisses it, and
+        // loading stays true for the same span.
+        loading = true;
         pd = ProgressDialog.show(this, getString(R.string.progress_please_wait),getString(R.string.progress_loading));
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", user_id);
@@ -149,10 +174,14 @@
 
         // Dismissing first means the spinner closes on every outcome, including a body that fails
         // to parse.
+        loading = false;
         if (pd != null) {
             pd.dismiss();
         }
         Log.e("respose", result);
+        // Every reply replaces the rows of the previous one, so a reload or a retry never shows a
+        // record twice.
+        clearRecords();
         try {
             JSONObject object = new JSONObject(result);
             String trip_id;
@@ -273,7 +302,15 @@
                 this.hail_status.toArray(new String[hail_status.size()]), this.date.size(),this.review_status.toArray(new String[review_status.size()]), this.ride_rating.toArray(new String[ride_rating.size()]));
 
 
+        // A reload replaces the adapter, which would jump back to the top; the first visible row
+        // and its offset are carried over when that row still exists.
+        int firstVisible = tripList.getFirstVisiblePosition();
+        View firstChild = tripList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         tripList.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < this.date.size()) {
+            tripList.setSelectionFromTop(firstVisible, firstTop);
+        }
         tripList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -301,6 +338,19 @@
             while (l.size() > n) {
                 l.remove(l.size() - 1);
             }
+        }
+    }
+
+    /**
+     * Empties every parallel list, including the ones the adapter does not read, so the next
+     * reply starts from nothing.
+     */
+    private void clearRecords() {
+        List<ArrayList<String>> lists = Arrays.asList(trip_id, start_Location, end_Location, date, status,
+                flag_no, name, time, img_url, ride_id, hail_status, pick_latlng, drop_latng, group_id,
+                review_status, ride_rating);
+        for (ArrayList<String> l : lists) {
+            l.clear();
         }
     }
 
@@ -359,18 +409,46 @@
             pd.dismiss();
         }
         Log.e("Error", type);
+        loading = false;
         // Chosen by substring match on the error type text. A NoConnectionError that mentions
         // neither "Network is unreachable" nor "Connection refused", or any other error type,
-        // falls through to the generic server message.
+        // falls through to the generic server message. Every case except an authorization failure
+        // offers to send the request again.
         if(type.contains("com.android.volley.NoConnectionError") && type.contains("Network is unreachable")){
-            showAlert(getResources().getString(R.string.error_network_internet_title),getResources().getString(R.string.error_network_internet_message));
+            showRetryAlert(getResources().getString(R.string.error_network_internet_title),getResources().getString(R.string.error_network_internet_message));
         }else if(type.contains("com.android.volley.NoConnectionError") && type.contains("Connection refused")){
-            showAlert(getResources().getString(R.string.error_remote_server_title),getResources().getString(R.string.error_remote_server_message));
+            showRetryAlert(getResources().getString(R.string.error_remote_server_title),getResources().getString(R.string.error_remote_server_message));
         }else if(type.contains("com.android.volley.AuthFailureError")){
             showAlert(getResources().getString(R.string.Unauthorized),getResources().getString(R.string.Unauthorized_message));
         }else{
-            showAlert(getResources().getString(R.string.error_network_server_title),getResources().getString(R.string.error_network_server_message));
-        }
+            showRetryAlert(getResources().getString(R.string.error_network_server_title),getResources().getString(R.string.error_network_server_message));
+        }
+    }
+    /**
+     * Like showAlert, with a second button that sends the same request again. The list keeps
+     * whatever it showed before until a reply arrives.
+     */
+    private void showRetryAlert(String title, String msg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callServerApi();
+            }
+        });
+        builder.show();
     }
     /**
      * Unlike showCloseAlert, the OK button here only closes the dialog and the user stays on this
